When a training round has mistakes, its first pass silently loses some cards. With isAnswered set, a listened-word card that was answered wrong is not kept for the retry, yet its wrong result is not recorded and it never reaches historyList, so problemCount misses that word. If that card is the only mistake, the result is recorded properly. Every card that is neither correct nor kept for the retry should be recorded as wrong exactly once and appear in the history. The retry itself, and the handling of correct cards, should stay as they are.

The step handles a finished pass in one of two ways. If completedTypes is not empty and newCount is below 2 after the increment, it records the correct cards and replaces pendingTopics with completedTypes for one retry. Otherwise it records every pending card as correct or wrong and adds all of them to historyList. The first branch assumes that a pending card is either correct or part of completedTypes, and that assumption does not always hold.

With isAnswered set, the selection only takes wrong cards whose type is not WRITE_LISTENED_WORD. The comment there says that unanswered listened-word cards are marked correct, so those are safe. A listened-word card that was answered wrong is neither correct nor selected. The loop in the retry branch only acts when isCorrect is true, so it skips this card, and the assignment to pendingTopics then drops it. No later pass can see it again.

Take a batch with isAnswered set, newCount at 0 and three cards: A is correct, B is a wrong card of another type, and C is a wrong listened-word card. Today completedTypes holds only B and newCount becomes 1, so the retry branch runs. It calls recordCorrect for A and sets pendingTopics to B alone. If B is answered correctly in the retry, the final pass adds only B to historyList. C has no recorded result, and if the history was empty before, problemCount is 0.

Now take the same batch without B. completedTypes is empty, so the final branch runs at once, calls recordWrong for C and adds both A and C to historyList. The word behind C then counts as a problem. So the fate of C depends on whether some unrelated card was also wrong, which cannot be intended. The final branch already shows the right outcome for C, and the retry branch should reach the same one.

One option is to put wrong listened-word cards into completedTypes as well. That would show them again, and the selection excludes them from the retry on purpose when isAnswered is set. Another option is to mark them correct, as happens to the unanswered ones, but that would turn a real wrong answer into a success. I prefer to keep the selection as it is and to settle the cards that get no second pass at the moment they leave pendingTopics.

In the retry branch I therefore take every pending card that is not in completedTypes and record it by the rule of the final branch: recordCorrect if isCorrect is true, recordWrong otherwise. For the three-card example, A is still recorded as correct, C is now recorded as wrong, and B waits for its retry. The order of the calls still follows pendingTopics. Since both branches now apply the same rule, I move it into one private function, so that the two cannot drift apart again.

I compare cards by reference when I look for them in completedTypes. That list holds the same objects as pendingTopics, so identity answers the question exactly. An equality check could treat two cards with equal contents as one and drop a card again, if TrainingCard defines equality by value. The search is quadratic in the number of pending cards, but a batch is probably small enough for this not to matter.

The history needs the same care, because the final pass only adds what is then in pendingTopics. I add the settled cards that are not correct to historyList during the first pass. In the example the history holds C after the first pass and C followed by B after the second, so problemCount becomes 1. Correct cards from the first pass stay out of the history, as they do today, because adding them would change what any reader of historyList gets for ordinary rounds. The count still applies distinctBy to the id, so a word with two wrong cards counts once.

The rule also covers a card that reports neither isCorrect nor isWrong, if an unanswered card can be in that state. Such a card is lost in the retry branch today, whereas the final branch records it as wrong. It now gets the same treatment in both, although problemCount still ignores it because the filter there asks for isWrong. The count also requires a non-null progressSummary on every wrong card. C already has to meet that requirement when it is the only mistake, so this adds no new kind of demand. The comments that describe the recording and the history need to say all this.

A test should run the three-card batch through both passes and check that recordWrong is called once for C, that recordCorrect is called once for A, that pendingTopics holds only B after the first pass, and that problemCount ends at 1. A second test should leave out B and confirm that C is still recorded once. A third, with isAnswered unset and both B and C wrong, should show that both go to the retry and that nothing is recorded as wrong before it. Whatever displays historyList should also be checked, since it can now receive wrong cards from a first pass.

@@ -1,6 +1,7 @@
 /*
  * Scores a finished training round and picks the next step. On the first pass after preparation
- * that has mistakes, it records the correct cards and keeps only the mistakes for one retry.
+ * that has mistakes, it keeps only the mistakes for one retry and records every other card as
+ * correct or wrong; those that are not correct also move into history, as they get no retry.
  * Otherwise it records every card as correct or wrong, moves the cards into history and updates
  * word states. It then advances the batch index. The counters it reads and writes in trainingCache
  * link it to the preparation and display steps.
@@ -23,8 +24,9 @@
                 val cache = feedFlow.trainingCache
                 val completedTypes = mutableListOf<TrainingCard>()
 
-                // When isAnswered is set, listened-word cards never count as mistakes, and any
-                // left unanswered are marked correct so they are not recorded as wrong.
+                // When isAnswered is set, listened-word cards are never retried, and any left
+                // unanswered are marked correct so they are not recorded as wrong. One that was
+                // answered wrong stays wrong, so its result has to be recorded in this pass.
                 if (cache.isAnswered) {
                     cache.pendingTopics.filter {
                         it.type != TrainingType.WRITE_LISTENED_WORD && it.isWrong
@@ -45,27 +47,25 @@
                 cache.learnedCount = 0
                 cache.newCount++
                 if (completedTypes.isNotEmpty() && cache.newCount < 2) {
-                    cache.pendingTopics.forEach { topic ->
-                        val progress = topic.progress
-                        if (topic.isCorrect) {
-                            feedFlow.progressDataSource.recordCorrect(progress, toExercise(topic.type))
-                        }
+                    // Only completedTypes is shown again, so the result of every other card is
+                    // final here. Cards are compared by reference, as two could be equal by value.
+                    val settledCards = cache.pendingTopics.filter { topic ->
+                        completedTypes.none { it === topic }
                     }
+                    recordCardResults(feedFlow, settledCards)
+
+                    // Correct cards stay out of history in this pass. The others go in now, since
+                    // the final pass adds only the retried cards.
+                    cache.historyList.addAll(settledCards.filter { !it.isCorrect })
                     cache.pendingTopics = completedTypes
                     feedFlow.stepper.startStep(FeedSteps.INTENSIVE_SHOW_MISTAKE_TRAINING)
                 } else {
-                    cache.pendingTopics.forEach { topic ->
-                        val progress = topic.progress
-                        if (topic.isCorrect) {
-                            feedFlow.progressDataSource.recordCorrect(progress, toExercise(topic.type))
-                        } else {
-                            feedFlow.progressDataSource.recordWrong(progress, toExercise(topic.type))
-                        }
-                    }
+                    recordCardResults(feedFlow, cache.pendingTopics)
                     cache.historyList.addAll(cache.pendingTopics)
 
-                    // Counts distinct words with at least one wrong card in the whole history;
-                    // every wrong card must carry a non-null progressSummary.
+                    // Counts distinct words with at least one wrong card in the whole history,
+                    // including wrong cards that a first pass settled without a retry; every wrong
+                    // card must carry a non-null progressSummary.
                     cache.problemCount = feedFlow.trainingCache.historyList.filter {
                         it.isWrong
                     }.map { it.progressSummary!! }.distinctBy { it.id }.size
@@ -90,3 +90,18 @@
         }
     )
 }
+
+/**
+ * Records the result of each card that is not shown again in the current batch. Any card that is
+ * not correct is recorded as wrong.
+ */
+private fun recordCardResults(feedFlow: FeedFlow, cards: Iterable<TrainingCard>) {
+    cards.forEach { card ->
+        val progress = card.progress
+        if (card.isCorrect) {
+            feedFlow.progressDataSource.recordCorrect(progress, toExercise(card.type))
+        } else {
+            feedFlow.progressDataSource.recordWrong(progress, toExercise(card.type))
+        }
+    }
+}
